The style sheet settings only cover a user style sheet and an alternate style sheet. There is no way to choose the CSS media type the SVG is rendered for, so rules inside `@media print` blocks or `media="print"` style sheets never apply when images are produced for print output. Users need an optional `media` setting next to `userStyleSheetURI` and `alternateStyleSheetURI`. It should accept one media type or a comma separated list, and tolerate stray spaces, upper case and empty entries. When the setting is absent, rendering must stay exactly as it is today.

The class collects two optional strings from the image configuration, the user style sheet URI and the alternate style sheet. `initTranscoder` turns each of them into a transcoding hint on the `SVGAbstractTranscoder`. `convert` is called for every child element of the image configuration. It picks out the two names it knows and ignores everything else. Style selection therefore stops at which sheets are loaded. Which media-dependent rules apply inside those sheets is left to the transcoder's default.

The transcoder hierarchy already has a hint for that. `KEY_MEDIA` is declared on `SVGAbstractTranscoder` and reached through `ImageTranscoder` in the same way as the two keys the file already uses. Its value is the media type the CSS engine evaluates media queries against. Nothing in this class sets it, so a user cannot ask for print rendering. Media is a style sheet concern, which makes this class the natural owner. `Image` holds a `StyleSheet` and presumably forwards configuration children to `convert`, so a new recognised name there is enough to make the option reachable from the build configuration.

I add a third field, `media`, with a getter and setter matching the existing pair. `convert` gains a branch for the name "media" that stores the raw node value, in the same style as the other two. The comment in `convert` says any name other than "the two keys" is ignored. That becomes three keys, and I fix the comment accordingly. The class Javadoc and the comment at the top of `initTranscoder` also describe only the two style sheet hints, so they grow to mention the media type.

In `initTranscoder` the media hint needs no try block. It is not a URI, so nothing can throw `URISyntaxException`. It goes after the two existing blocks so their order and behaviour stay as they are. If `getMedia()` is null, no hint is added and the transcoder keeps its own default. That default is probably "screen". The point is that an unconfigured build produces exactly what it produces today.

The raw value needs some care. Values in Maven configuration often carry surrounding whitespace, or are written as "Print" or as a list like "print, screen". CSS media types are case-insensitive, but the comparison the CSS engine makes against `@media` rules is probably a plain string match. A value with spaces or capitals could then silently match nothing. I normalise the value in a small private helper, `normaliseMedia`. It splits on commas, trims each entry, lower-cases it with `Locale.ENGLISH`, drops empty entries and joins the rest with plain commas. A fixed locale matters here. The default locale would turn "PRINT" into something other than "print" under a Turkish locale. Using it needs a `java.util.Locale` import.

I considered doing this cleanup in `convert` so that the getter returns the clean value. I prefer to keep the field exactly as configured, just as the two URI fields are kept raw and only turned into URIs in `initTranscoder`. The setter can also be called directly, bypassing `convert`. Normalising at the point where the hint is built covers both paths.

If nothing is left after normalisation, for example a blank value or ",", the helper returns null and `initTranscoder` adds no hint. Passing an empty string to the CSS engine would probably make every media-specific rule fail to match. That is worse than falling back to the default and surprising for a value that looks like it was left empty. I do not check the names against a list of known media types. CSS allows custom and future types, and the engine decides what matches.

Some examples. With no media element, `getMedia()` is null, and before and after the change the transcoder sees only the style sheet hints. With `<media> Print , , SCREEN </media>`, the present code ignores the element entirely. The new code stores " Print , , SCREEN " and sets `KEY_MEDIA` to "print,screen". With `<media>   </media>`, the new code stores the blank string, normalisation yields null, and no hint is set. This is the same outcome as having no element.

The existing accessors, `convert`'s handling of the two URI names and the error printing for bad URIs all keep their current behaviour. `Image` keeps using `new StyleSheet()` and `setStyleSheet` unchanged. Tests should cover four cases. First, `convert` with a "media" child fills `getMedia()` with the raw value. Second, `initTranscoder` with media unset adds no `KEY_MEDIA` hint. Third, " Print , , SCREEN " yields "print,screen". Fourth, a blank or comma-only value adds no hint. A fifth check should confirm that an invalid user style sheet URI still leaves the media hint applied, since that block runs after both try blocks.

@@ -3,19 +3,23 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 
 /**
- * Optional user and alternate style sheet locations, passed to the transcoder as hints.
+ * Optional user and alternate style sheet locations, and the CSS media type to render for,
+ * passed to the transcoder as hints.
  */
 public class StyleSheet {
     
     private String userStyleSheetURI;
     
     private String alternateStyleSheetURI;
+    
+    private String media;
 
     /**
      * @return the userStyleSheetURI
@@ -44,6 +48,20 @@
     public void setAlternateStyleSheetURI(final String alternateStyleSheetURI) {
         this.alternateStyleSheetURI = alternateStyleSheetURI;
     }
+
+    /**
+     * @return the media type, or comma separated list of media types, as configured
+     */
+    public String getMedia() {
+        return media;
+    }
+
+    /**
+     * @param media the media type, or comma separated list of media types, to render for
+     */
+    public void setMedia(final String media) {
+        this.media = media;
+    }
     
     /**
      * Initialize the transcoder with the style sheet URIs.
@@ -51,7 +69,8 @@
      */
     public void initTranscoder(final SVGAbstractTranscoder transcoder) {
         // Separate try blocks mean an invalid user URI only skips that hint, and the alternate one
-        // is still applied. The error is printed, not thrown.
+        // is still applied. The error is printed, not thrown. The media hint cannot fail and is
+        // applied last, and only if the configured value names at least one media type.
         try {
             if (getUserStyleSheetURI() != null) {
                 URI uri = toUri(getUserStyleSheetURI());
@@ -68,6 +87,12 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        if (getMedia() != null) {
+            final String normalisedMedia = normaliseMedia(getMedia());
+            if (normalisedMedia != null) {
+                transcoder.addTranscodingHint(ImageTranscoder.KEY_MEDIA, normalisedMedia);
+            }
+        }
     }
 
     /**
@@ -75,7 +100,7 @@
      * @param domChild XML data of configuration.
      */
     public void convert(final Xpp3Dom domChild) {
-        // This receives every child of the image configuration, so any name other than the two
+        // This receives every child of the image configuration, so any name other than the three
         // keys is ignored.
         final String name = domChild.getName();
         final String nodeValue = domChild.getValue();
@@ -84,6 +109,9 @@
         }
         if ("alternateStyleSheetURI".equals(name)) {
             this.alternateStyleSheetURI=nodeValue;
+        }
+        if ("media".equals(name)) {
+            this.media=nodeValue;
         }
     }
     
@@ -103,4 +131,24 @@
         }
         return uri;
     }
+
+    /**
+     * Normalise a comma separated list of media types: entries are trimmed and lower-cased, and
+     * empty entries are dropped.
+     * @param value Configured media value.
+     * @return the normalised list, or null if no entry is left.
+     */
+    private String normaliseMedia(final String value) {
+        final StringBuilder result = new StringBuilder();
+        for (String entry : value.split(",")) {
+            final String type = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (type.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(type);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
